The loading state in RecordScreenContent sets up the node around its progress indicator twice, once in each case of c(). The two copies make the same calls in the same order, but only the first has comments on the ordering and on the key hash check. Anyone correcting that sequence has to find and change both copies, and a missed one would make the two record screens behave differently while loading. Please keep that setup, with its comments, in a single place that both cases use. What is shown, the composer calls and their order must stay exactly as they are.

When the records are not loaded yet, each case builds boxModifier from the padding and then runs a long stretch of composer work before the indicator is drawn. That stretch gets a measure policy from b0.r_2.e, captures composer.P, takes the local map, materializes the modifier, calls Z(), chooses between m() and i0(), and hands several values to v0.d_2.Y. Nothing in it depends on the case: both copies use the same constants, the same locals and the same order.

The cause is simply that the two cases are written out in full, although the class comment already says they run the same body. It lists the real differences as the integer constants given to V and D0.j_2.c and the argument order for HealthRecordsScreenContent. The node setup has no part in any of these, so keeping two versions of it buys nothing.

The copies are also unequal as documentation. The first explains why the hash is captured before Z(), that m() and i0() are alternatives, and when A.e_2.s runs. The second has the bare statements. Someone who lands in the second case and moves the read of composer.P below Z() gets no warning there, and the compiler would accept it.

I want one private static method, openIndicatorBox, that takes the modifier and the composer and performs the whole stretch, from the measure policy through the last Y call. Those two parameters are its only inputs; everything else it uses is a static member or comes from the composer. Static is honest here, since no field of the object is read, and private keeps the class's surface the same for whoever constructs it.

I considered folding the two cases into a single flow and choosing the constants and the form by variant. That removes more repetition, but it disturbs the skip test, the V constants and both constructor calls in one go, and the argument orders are exactly where a slip would be easy to make. The node setup is the densest part of the duplication and the one with the strictest ordering, so moving it alone gives most of the benefit at little risk.

I also considered moving the whole loading branch, including the indicator and the closing calls. The comment beside those closing calls asks that the number of q calls be kept in view: two on the loading path, one on the loaded path. If q(true) disappears into a helper, that count is harder to check while reading c(). So the method opens the node and the caller draws the child and closes it. The price is that the colour lookup and the T2_2.a call remain in both cases, which I accept because they are short and easy to compare.

Splitting open from close does create a contract, and it has to be written down. The method's own comment says the caller emits the children and then calls q(true). At the two call sites a short remark ties q(true) to openIndicatorBox, so nobody takes it for a stray call. The class comment also gains a mention of the shared method. The existing explanations move along with the statements they describe, so they now serve both cases.

Order is the main thing to protect. boxModifier is still computed first in c(), then the measure policy, then the read of composer.P, then n(), then the materialized modifier, and only then Z(). Because the method is called right after boxModifier is assigned, and the colour is read right after it returns, no composer call changes position relative to another. composer.O is still read separately in each of the two conditions, not stored once, because I do not want to assume that m() or i0() leaves it alone.

Take a pass where composer.O is true throughout and composer.P is 77. Today either case calls m() with f1.i.b, passes the measure policy and local map to Y, and then runs A.e_2.s with 77, because the left side of the condition is already true and L() is never consulted. With the shared method the same sequence happens: m(), two Y calls, s with 77, then Y with the materialized modifier. The indicator follows in c(), and then q(true) and q(false).

Now take composer.O false, composer.P 77 and L() returning 77. Both copies today call i0(), skip A.e_2.s because the values match, and go on to the final Y call. The shared method does the same. If L() returns 78 instead, or null, the comparison should fail and s runs with 77, before and after alike. The int is still boxed for o5.k_2.a in the same way, since the local keeps its type.

A test worth having would drive c() with a recording composer for both constructors, with loaded holding false, and compare the recorded calls between the two. Apart from the constant given to V they should be identical, ending in q(true) and then q(false). Running it with O true, with O false and a matching L(), and with O false and a different L() covers the branches in the setup. Whether v0.o_2 can be substituted that easily still has to be checked; if it cannot, rendering the loading state of both screens is the practical fallback.

For callers nothing changes. The method is private, no field or signature moves, and c() receives and casts its arguments as before. The cost at run time is one extra static call on a loading pass, which is negligible next to the composer work it wraps. What improves is maintenance: a later correction to the hash check or the node creation is made once and holds for both cases.

@@ -2,7 +2,8 @@
  * Lays out a screen body inside the given padding, showing a centered progress indicator until
  * loaded holds true and then a HealthRecordsScreenContent form. c() receives padding values, a
  * v0.o_2 composer and an int of change bits, and first decides whether this pass can be skipped.
- * Both cases run the same body. They differ only in the integer constants passed to V and D0.j_2.c
+ * Both cases run the same body, sharing openIndicatorBox() for the node around the indicator.
+ * They differ only in the integer constants passed to V and D0.j_2.c
  * and in the argument order handed to HealthRecordsScreenContent, which follows the constructor
  * that built the object. Apart from loaded, no field is read here; the form states, scope,
  * callbacks and flags are passed through unchanged.
@@ -134,42 +135,16 @@
                         // Centered progress indicator while the records load.
                         H0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(companion, paddingValues)
                                 .j(androidx.compose.foundation.layout.c_2.c);
-                        d1.H_2 measurePolicy = b0.r_2.e(H0.b_2.e, false);
-                        // Captured before Z(), so the later comparison with L() uses the value
-                        // composer.P had at this point.
-                        int compositeKeyHash = composer.P;
-                        v0.e0_2 localMap = composer.n();
-                        H0.q_2 materializedModifier = H0.a_2.d(boxModifier, composer);
-                        f1.j_2.r0.getClass();
-                        f1.n_2 nodeFactory = f1.i.b;
-                        composer.Z();
-                        // When composer.O is true a node is made from f1.i.b through m();
-                        // otherwise i0() is called, never both.
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        // The measure policy, the local map and, after the key check, the
-                        // materialized modifier each go to v0.d_2.Y paired with a different f1.i
-                        // field.
-                        v0.d_2.Y(measurePolicy, f1.i.e, composer);
-                        v0.d_2.Y(localMap, f1.i.d, composer);
-                        f1.h_2 setKeyHash = f1.i.f;
-                        // A.e_2.s runs when composer.O is true or L() differs from the captured
-                        // hash, and is skipped when neither holds.
-                        if (composer.O || !o5.k_2.a(composer.L(), compositeKeyHash)) {
-                            A.e_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        v0.d_2.Y(materializedModifier, f1.i.c, composer);
+                        openIndicatorBox(boxModifier, composer);
                         // The indicator takes the primary field of the AppColors read from
                         // ColorPalettes.localColors, so it follows whatever palette is provided
                         // there.
                         long indicatorColor = ((AppColors) composer.l(ColorPalettes.localColors)).primary;
                         T2_2.a(androidx.compose.foundation.layout.c_2.p(companion, 28), indicatorColor, 2, 0L, 0,
                                 composer, 390, 24);
-                        // This path calls q twice and the loaded path once; keep both counts when
-                        // moving code between the branches.
+                        // q(true) closes the node from openIndicatorBox(). This path calls q twice
+                        // and the loaded path once; keep both counts when moving code between the
+                        // branches.
                         composer.q(true);
                         composer.q(false);
                     } else {
@@ -217,28 +192,11 @@
                         // Centered progress indicator while the records load.
                         H0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.i(companion, paddingValues)
                                 .j(androidx.compose.foundation.layout.c_2.c);
-                        d1.H_2 measurePolicy = b0.r_2.e(H0.b_2.e, false);
-                        int compositeKeyHash = composer.P;
-                        v0.e0_2 localMap = composer.n();
-                        H0.q_2 materializedModifier = H0.a_2.d(boxModifier, composer);
-                        f1.j_2.r0.getClass();
-                        f1.n_2 nodeFactory = f1.i.b;
-                        composer.Z();
-                        if (composer.O) {
-                            composer.m(nodeFactory);
-                        } else {
-                            composer.i0();
-                        }
-                        v0.d_2.Y(measurePolicy, f1.i.e, composer);
-                        v0.d_2.Y(localMap, f1.i.d, composer);
-                        f1.h_2 setKeyHash = f1.i.f;
-                        if (composer.O || !o5.k_2.a(composer.L(), compositeKeyHash)) {
-                            A.e_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        v0.d_2.Y(materializedModifier, f1.i.c, composer);
+                        openIndicatorBox(boxModifier, composer);
                         long indicatorColor = ((AppColors) composer.l(ColorPalettes.localColors)).primary;
                         T2_2.a(androidx.compose.foundation.layout.c_2.p(companion, 28), indicatorColor, 2, 0L, 0,
                                 composer, 390, 24);
+                        // Closes the node from openIndicatorBox(), as in case 0.
                         composer.q(true);
                         composer.q(false);
                     } else {
@@ -264,6 +222,40 @@
                 return a5.p_2.a;
             }
         }
+    }
+
+    /**
+     * Opens the node around the progress indicator, with boxModifier applied, for both cases of
+     * c(). The caller emits the children and must then close the node with q(true).
+     */
+    private static void openIndicatorBox(H0.q_2 boxModifier, v0.o_2 composer) {
+        d1.H_2 measurePolicy = b0.r_2.e(H0.b_2.e, false);
+        // Captured before Z(), so the later comparison with L() uses the value composer.P had at
+        // this point.
+        int compositeKeyHash = composer.P;
+        v0.e0_2 localMap = composer.n();
+        H0.q_2 materializedModifier = H0.a_2.d(boxModifier, composer);
+        f1.j_2.r0.getClass();
+        f1.n_2 nodeFactory = f1.i.b;
+        composer.Z();
+        // When composer.O is true a node is made from f1.i.b through m(); otherwise i0() is
+        // called, never both.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.i0();
+        }
+        // The measure policy, the local map and, after the key check, the materialized modifier
+        // each go to v0.d_2.Y paired with a different f1.i field.
+        v0.d_2.Y(measurePolicy, f1.i.e, composer);
+        v0.d_2.Y(localMap, f1.i.d, composer);
+        f1.h_2 setKeyHash = f1.i.f;
+        // A.e_2.s runs when composer.O is true or L() differs from the captured hash, and is
+        // skipped when neither holds.
+        if (composer.O || !o5.k_2.a(composer.L(), compositeKeyHash)) {
+            A.e_2.s(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        v0.d_2.Y(materializedModifier, f1.i.c, composer);
     }
 
     /**
